In team rounds, the rows of the lineup are misread when people are added or moved. A guest listed under a host who is not playing keeps that host out of the participant search, so the host cannot be added. Players with a negative result value do not count as playing for the search, yet they still count when a new participant's side is chosen, which can leave the teams uneven. A guest's row also offers a team switch that acts on the host. Only a person's own active row should hide them, sides should balance on who is really playing, and guest rows should offer no team switch.

The three symptoms share one cause: the code takes a lineup row to be a member who is playing, and that is not always true. A row can belong to a guest, in which case it carries the host's id plus a guest ordinal, and `roundDisplayName` prints it as the host's name with that ordinal. A row can also belong to someone whose result value is negative, and the comment above `currentPlayerIds` already says such players don't count. Each of the three places respects at most part of this.

The search builds `currentPlayerIds` from every row whose result value is missing or at least zero, and then keeps only the id. The guest ordinal is lost there, so a guest row puts its host's id into the set. Take rows for 3 with no result, 5 with result -1, and 8 present only as a guest with ordinal 1, and search results 3, 5, 8 and 9. Today the set is {3, 8} and only 5 and 9 are offered, so person 8 cannot be added although only their guest is in the round. With guest rows left out of the set, it becomes {3}, and 5, 8 and 9 are offered.

The filter has to stay on the row and not on the id. When a host is playing and also brings a guest, there are two rows with the same id, one without an ordinal and one with it. The host's own row still puts the id into the set, so the host stays hidden as they are now. Only the case where the guest row is the sole active one for that id changes.

The side choice in `addParticipant` compares raw list sizes. It has no notion of a negative result value, so it disagrees with the search about who is playing. Suppose Home lists five players, two of them with result -1, and Away lists four, all playing. Today the comparison is 4 < 5, the newcomer goes to Away, and the round ends up at three against five. Counting only active rows makes it 4 < 3, which is false, so the newcomer goes to Home and the sides stand at four each.

This matters most when someone is added back. The search deliberately offers a person whose row is negative, yet that same row still weighs on their old side when the new side is picked. Counting active rows removes that weight. I keep the strict comparison, so a tie still goes to Home, and a team that is missing still counts as zero.

Guests do count towards the balance. A guest takes a place on the field just as a member does, so the count per side must not use the guest filter that the search needs. That is why I keep two questions apart: whether a row is active, which both places ask, and whether it is the person's own row, which only the search asks. Putting both into one predicate would fix the search and skew the sides whenever guests are present.

I put the negative-value rule into one small private extension on `ClubRoundPlayer`, with a second one that counts active rows for a side. Repeating the inline comparison in `addParticipant` would be shorter, but the present fault exists precisely because the rule lives in one place and is forgotten in the other. Both helpers stay private to the file, so nothing outside is affected.

In the lineup, the team button calls `onPlayerTeamChanged` with `player.id` and the target side. On a guest row that id is the host's, and the callback has no room for an ordinal, so whoever receives it cannot tell the guest from the host. If host 7 plays on Home and their guest on Away, the guest's button reads Home and sends 7 with Home, which asks for the host to be put where they already are. The neighbouring removal button has no such trouble, because it passes `player.guestOrdinal` as well.

Widening `onPlayerTeamChanged` with an ordinal would let guests be moved, but it would change a callback that callers supply, and whatever handles the change behind it would probably have to learn about guests too. Not offering the button on guest rows is the honest choice within this screen. Managers will notice that it is gone from those rows, while the host's row keeps its switch and guest rows keep their removal button.

Tests should pin the search with a host present only through a guest, and with a host who plays beside their own guest. For the side choice, the five-against-four case with two negative rows should give Home, an equal count of active rows should also give Home, and a guest should still add one to their side. For the lineup, a guest row should show the removal button and no team switch, while a member's row shows both.

@@ -612,13 +612,14 @@
     onExternalUserAdded: (Int, String, ClubTeamSide) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Users already playing in the event are hidden; players with a negative result value don't count.
+    // Users already playing in the event themselves are hidden. A guest row carries its host's id,
+    // so it is left out here; otherwise it would hide a host who is not playing.
     val currentPlayerIds = sportEvent.teams.flatMap { it.players }
-        .filter { (it.resultValue ?: 0L) >= 0 }
+        .filter { it.countsAsPlaying() && it.guestOrdinal == null }
         .map { it.id }
         .toSet()
-    // Example: players 3 (no result value, so 0), 5 (result -1) and 8 (result 2) give the set {3,
-    // 8}. Results 3, 5 and 9 then leave 5 and 9 visible.
+    // Example: players 3 (no result value), 5 (result -1) and 8 (only as the host of guest 1) give
+    // the set {3}. Results 3, 5, 8 and 9 then leave 5, 8 and 9 visible.
     val visibleUsers = results.filterNot { it.id in currentPlayerIds }
 
     // A tinted container around the search content. Everything inside works on the already
@@ -832,7 +833,7 @@
 }
 
 // A member joins with the event's spelling of their profile position, an external user with the
-// first position; either on the side with fewer players.
+// first position; either on the side with fewer people playing.
 private fun addParticipant(
     user: ClubNextMatchUserOption,
     club: Club,
@@ -840,11 +841,13 @@
     onExternalUserAdded: (Int, String, ClubTeamSide) -> Unit,
     sportEvent: ClubRoundSportEvent,
 ) {
-    // The Away side is chosen only when it has strictly fewer players, and a missing team counts
-    // as 0. Example: Home 5 and Away 4 give Away, while 4 and 4 give Home.
-    val side = if ((sportEvent.teams.firstOrNull { it.side == ClubTeamSide.Away }?.players?.size ?: 0) <
-        (sportEvent.teams.firstOrNull { it.side == ClubTeamSide.Home }?.players?.size ?: 0)
-    ) ClubTeamSide.Away else ClubTeamSide.Home
+    // The Away side is chosen only when strictly fewer people are playing on it, so a tie gives
+    // Home. Rows that don't count as playing are ignored, as in the participant search. Example:
+    // Home lists 5 with 2 of them out and Away lists 4 who all play; 4 is not below 3, which gives
+    // Home.
+    val homePlaying = sportEvent.playingCountOn(ClubTeamSide.Home)
+    val awayPlaying = sportEvent.playingCountOn(ClubTeamSide.Away)
+    val side = if (awayPlaying < homePlaying) ClubTeamSide.Away else ClubTeamSide.Home
     // The member's profile position is trimmed and matched case-insensitively against the event's
     // positions, and the event's own value is kept. For example, " goalkeeper " matches
     // "Goalkeeper". Non-members and unmatched positions yield null.
@@ -868,6 +871,19 @@
  */
 private fun roundDisplayName(player: ClubRoundPlayer): String =
     player.guestOrdinal?.let { "${player.displayName} +$it" } ?: player.displayName
+
+/**
+ * A negative result value marks a row that is still listed but does not count as playing. A missing
+ * value counts as playing.
+ */
+private fun ClubRoundPlayer.countsAsPlaying(): Boolean = (resultValue ?: 0L) >= 0
+
+/**
+ * How many people play on a side. Guests are included, because each takes a place in the team, and
+ * a missing team counts as 0.
+ */
+private fun ClubRoundSportEvent.playingCountOn(side: ClubTeamSide): Int =
+    teams.firstOrNull { it.side == side }?.players?.count { it.countsAsPlaying() } ?: 0
 
 // The round's players by team, with the team change and the removal for those who manage rounds.
 @Composable
@@ -898,11 +914,15 @@
                     modifier = Modifier.weight(1f),
                 )
                 if (canManageRounds) {
-                    // Any side other than Home maps to Home, so the button always offers the
-                    // opposite side, and its label shows that target side.
-                    val otherSide = if (player.teamSide == ClubTeamSide.Home) ClubTeamSide.Away else ClubTeamSide.Home
-                    TextButton(enabled = !isSaving, onClick = { onPlayerTeamChanged(player.id, otherSide) }) {
-                        Text(translatedString(otherSide.titleKey()))
+                    // The team change carries only the user id, which on a guest row is the host's.
+                    // Guests therefore get no button, as it would act on the host instead.
+                    if (player.guestOrdinal == null) {
+                        // Any side other than Home maps to Home, so the button always offers the
+                        // opposite side, and its label shows that target side.
+                        val otherSide = if (player.teamSide == ClubTeamSide.Home) ClubTeamSide.Away else ClubTeamSide.Home
+                        TextButton(enabled = !isSaving, onClick = { onPlayerTeamChanged(player.id, otherSide) }) {
+                            Text(translatedString(otherSide.titleKey()))
+                        }
                     }
                     // Passes the user id and guest ordinal upward. In this screen that opens the
                     // removal confirmation rather than removing the player at once.
